Replacing the ProgressViewModel on this binding does not refresh the dialog. Nothing marks the bindings dirty when a different model is set, so the two text views keep showing the old model's title and description. The LiveData observers also stay attached to the old model. Later, a title-only change moves just the title observer to the new model, and the two views drift apart. After a model swap, the next binding pass should re-read both texts from the new model and observe only that model's LiveData. Setting the same model again should change nothing.

Today executeBindings reads mViewModel into progressViewModel, but it only looks at that model when a dirty bit is set. Three things set those bits. invalidateAll assigns 0b1000. onChangeTitle ORs in 0b1 and onChangeDescription ORs in 0b10, and both run only when LiveData registered under local id 0 or 1 reports a change. Nothing in the binding reacts to the model reference itself changing. Yet both view masks, 0b1101 and 0b1110, contain 0b100, a bit no code path ever sets. That bit is the natural "model replaced" signal, and it goes unused.

Here is what that means in practice. Say model A is bound and the flags are 0. The owner then assigns model B. If a pass runs, dirtyFlags is 0, so the 0b1111 test fails and nothing is read or written. The observers stay registered on A's titleText and descriptionText, and the views keep A's strings. The data binding runtime also checks hasPendingBindings before it runs executeBindings, and that method returns false when mDirtyFlags is 0. So an explicit executePendingBindings after the swap probably does nothing at all.

It gets worse when A later updates its title. onChangeTitle sets 0b1, so the 0b1101 branch runs and calls updateLiveDataRegistration(0, B.titleText) with B's current title. The description branch is skipped, so local id 1 still observes A.descriptionText. The dialog now shows B's title next to A's description, and description changes on B are never seen.

The base binding class probably owns the setter that assigns mViewModel. I would rather not depend on what that setter does, or override it with a guessed signature. The fix can live entirely in this class: remember which model the last pass actually bound, and compare it with mViewModel. A new private field, mBoundViewModel, holds that reference. It is guarded by synchronized(this) like mDirtyFlags and starts at null, which matches the null mViewModel at construction.

The comparison belongs in the same locked step that takes and clears the flags. progressViewModel becomes a final local assigned inside that block instead of after it. If it is not the same reference as mBoundViewModel, 0b100 is ORed into the flags being taken and mBoundViewModel is updated. That way the model whose LiveData gets registered is exactly the model that was recorded as bound. A swap that lands while a pass is running is seen by the next pass rather than lost. This mirrors the reasoning the existing comment gives for zeroing the flags under the lock. The old separate read of this.mViewModel after the lock goes away, because the locked read replaces it.

I compare references, not equals. What matters is which LiveData instances are observed, and two distinct models could compare equal while holding different LiveData objects.

hasPendingBindings also has to change. The new bit is only raised inside executeBindings, so before that pass mDirtyFlags can still be 0 while the model has changed. It should therefore return false only when mDirtyFlags is 0 and mViewModel is the same reference as mBoundViewModel. Without that, executePendingBindings right after assigning a new model would still find nothing to do. Returning true here is safe. If a pass then finds the same model and no flags, it reads nothing and writes nothing.

Walking through the examples with the new lines: A is bound and B is assigned. hasPendingBindings now returns true. executeBindings finds B differs from A, so dirtyFlags becomes 0b100 and mBoundViewModel becomes B. 0b100 passes 0b1111, 0b1101 and 0b1110. Both registrations move to B's titleText and descriptionText, and both views get B's values. On a second pass with no further changes, B equals mBoundViewModel and the flags are 0, so nothing happens. A title change on B sets 0b1 and refreshes only the title, as before.

Now the edge cases. Setting the model to null also counts as a swap. Both branches run, updateLiveDataRegistration receives null for ids 0 and 1 and unregisters, and setText receives null for both views. That matches what the code already does when a pass runs with no model. Setting the same model twice gives no bit and no extra work. At construction, invalidateAll still assigns 0b1000 as before. The first pass then records whatever model is present, so a model set before that pass does not cause a second, redundant refresh beyond the one 0b1000 already triggers. invalidateAll keeps assigning rather than ORing. It needs no change, because 0b1000 already covers both views and the model comparison does not depend on mDirtyFlags.

Several comments become false or incomplete and need mending. The header describes only 0b1, 0b10 and 0b1000. It should explain 0b100 and say that executeBindings notes the model it binds in the locked step. The comment on the 0b1101 mask lists only the title bit and 0b1000, so it should include 0b100 and the swap example. The locked-block comment should cover the model read. The hasPendingBindings comment should mention the model check. The onChangeDescription comment, which says 0b10 is in 0b1110 and not in 0b1101, stays true.

Nothing callers rely on changes shape. The constructor used by the inflate path keeps its signature and still calls invalidateAll. mDirtyFlags stays public with the same meaning for its existing bits. onFieldChange, onChangeTitle and onChangeDescription are untouched.

A test should inflate the binding with a lifecycle owner and bind model A whose LiveData holds "a-title" and "a-desc". Then assign model B holding "b-title" and "b-desc", and call executePendingBindings. Both views should read B's strings. Posting a new description on A should then leave the description view unchanged, and posting one on B should update it. A second test should assign the same model again and check that no setText happens when its LiveData is unchanged. A third should set the model to null and expect both views cleared.

@@ -2,10 +2,12 @@
  * A data binding copies a ProgressViewModel's title and description LiveData text into two
  * VMTextViews. Dirty state lives in mDirtyFlags and is guarded by synchronized(this). Bit 0b1
  * means the title data changed, 0b10 means the description data changed, and 0b1000, set by
- * invalidateAll, covers both. onFieldChange routes LiveData callbacks by local id to set the
- * matching bit. executeBindings then takes and clears the flags in one locked step, re-registers
- * observers on whatever LiveData the current model holds, and writes only the text views whose
- * bits are set.
+ * invalidateAll, covers both. Bit 0b100 means the view model itself was replaced and also covers
+ * both; executeBindings raises it when the current model is not the one it last bound.
+ * onFieldChange routes LiveData callbacks by local id to set the matching bit. executeBindings
+ * then takes and clears the flags, and notes the model it binds, in one locked step, re-registers
+ * observers on whatever LiveData that model holds, and writes only the text views whose bits are
+ * set.
  */
 package app.pattern.binding;
 
@@ -50,22 +52,41 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The view model whose LiveData the last executeBindings pass registered and read. Guarded by
+     * synchronized(this) like mDirtyFlags. When mViewModel is no longer this reference, the model
+     * has been replaced since that pass and both views are stale.
+     */
+    private ProgressViewModel mBoundViewModel = null;
+
     @Override
     public final void executeBindings()
     {
         final long dirtyFlags;
+        final ProgressViewModel progressViewModel;
 
         // Reading and zeroing the flags under the lock means a change that arrives during the
-        // update sets new bits for the next pass instead of being lost.
+        // update sets new bits for the next pass instead of being lost. The model is read in the
+        // same step, and if it is not the one the previous pass bound, the model-swap bit 0b100 is
+        // added so both views re-register on the new model's LiveData and re-read its values.
         synchronized (this)
         {
-            dirtyFlags = this.mDirtyFlags;
+            progressViewModel = this.mViewModel;
+
+            long pendingFlags = this.mDirtyFlags;
+
+            if (progressViewModel != this.mBoundViewModel)
+            {
+                pendingFlags |= 0b100L;
+                this.mBoundViewModel = progressViewModel;
+            }
+
+            dirtyFlags = pendingFlags;
             this.mDirtyFlags = 0L;
         }
 
         final CharSequence viewModelDescriptionText;
         final CharSequence viewModelTitleText;
-        final ProgressViewModel progressViewModel = this.mViewModel;
 
         CharSequence descriptionTextValue = null;
         CharSequence titleTextValue = null;
@@ -74,9 +95,11 @@
         // texts stay null.
         if ((dirtyFlags & 0b1111L) != 0L)
         {
-            // 0b1101 includes the title bit and the invalidate-all bit 0b1000. For example, after
-            // invalidateAll the flags 0b1000 pass both this mask and 0b1110, so both views
-            // refresh; a title-only change 0b1 passes here but not for the description.
+            // 0b1101 includes the title bit, the model-swap bit 0b100 and the invalidate-all bit
+            // 0b1000. For example, after invalidateAll the flags 0b1000 pass both this mask and
+            // 0b1110, so both views refresh, and after a model swap 0b100 does the same, so both
+            // observers move to the new model's LiveData; a title-only change 0b1 passes here but
+            // not for the description.
             if ((dirtyFlags & 0b1101L) != 0L)
             {
                 LiveData titleTextLiveData = null;
@@ -154,8 +177,11 @@
         synchronized (this)
         {
             // Any set bit counts as pending, including the initial -1 if no invalidateAll has run
-            // yet.
-            if (this.mDirtyFlags == 0L)
+            // yet. A view model other than the last bound one is pending too, even though its bit
+            // is only raised once executeBindings runs; the binding runtime checks this method
+            // before running executeBindings, so the pass that picks up the new model must not be
+            // skipped.
+            if (this.mDirtyFlags == 0L && this.mViewModel == this.mBoundViewModel)
             {
                 return false;
             }
